The service can only return lists for a parameter query, so a caller expecting one matching data server interface has to unwrap the list itself. That means indexing an empty list or silently taking the first of several matches. Please add a lookup, for both the entity and the map form, that returns the single match, returns nothing when there is no match, and fails clearly when the conditions match more than one row.

Today every query method in this service hands the repository's list straight back: `queryByParams` returns `List<DataServerInterface>` and `queryMapByParams` returns `List<Map>`. Nothing offers a "find the one that matches" lookup. Each caller that expects a single interface has to write its own unwrapping, and the obvious version, `get(0)`, hides two distinct cases. With an empty result it throws an `IndexOutOfBoundsException` that says nothing about the query. With two results it quietly returns whichever row the repository put first, so ambiguous conditions go unnoticed.

I want two public methods, `queryOneByParams` and `queryOneMapByParams`. They run the same repository query as their list counterparts and reduce the result through one private generic helper, `pickSingle`. The helper returns null for a null or empty list and the only element for a one-element list. For a larger list it throws an `IllegalStateException` whose message includes the count. Making it generic over `T` lets the entity and raw `Map` variants share the rule, so the two cannot drift apart. I use the unpaged `queryByParams` and `queryMapByParams` rather than the page variants on purpose. A page of size one would hide exactly the duplicate case I want to surface, and the paging settings probably live on fields of the parameter object that this service should not alter.

Here is how three example results come out. If the repository finds nothing, a caller doing `queryByParams(p).get(0)` gets an `IndexOutOfBoundsException`, while `queryOneByParams(p)` returns null. If it finds exactly one row, both give that row. If it finds two rows, the `get(0)` approach returns the first and carries on, while the new method throws `IllegalStateException` with "expected at most one DataServerInterface but found 2". The null check in the helper only guards against a repository that returns null instead of an empty list; for a normal empty list the result is the same.

The existing methods keep their signatures and behaviour, and save, update and `updateByParam` are untouched. The new methods carry no `@Override` because `DataServerInterfaceService` does not declare them. Callers holding the interface type will need it extended before they can use them, and that still has to be checked and done separately. The comment above `queryMapByIds` says that every query method delegates directly and adds no conversion. Picking a single row is a small conversion, so I am rewording that comment to name the exception instead of leaving it false.

A test should stub the repository to return an empty list, a one-element list and a two-element list, and assert null, the element, and an `IllegalStateException` mentioning 2, for both the entity and the map lookups. It should also confirm that the list methods still return the repository list unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * Every query method here delegates directly to the repository; the service adds no filtering
-     * or conversion.
+     * or conversion, except the single-row lookups, which reduce the repository list to one result.
      */
     @Override
     public List<Map> queryMapByIds(String... ids) {
@@ -45,6 +45,34 @@
     @Override
     public  List<Map> queryPageMapByParams(DataServerInterface dataServerInterface){
        return this.dataServerInterfaceRepository.queryPageMapByParams(dataServerInterface);
+    }
+
+    /**
+     * 按条件查询唯一实体
+     * Returns null when nothing matches and fails when the conditions match more than one row.
+     * @param dataServerInterface
+     */
+    public  DataServerInterface queryOneByParams(DataServerInterface dataServerInterface){
+        return this.pickSingle(this.dataServerInterfaceRepository.queryByParams(dataServerInterface));
+    }
+
+    /**
+     * 按条件查询唯一记录(Map)
+     * Same rule as queryOneByParams, for the map form.
+     * @param dataServerInterface
+     */
+    public  Map queryOneMapByParams(DataServerInterface dataServerInterface){
+        return this.pickSingle(this.dataServerInterfaceRepository.queryMapByParams(dataServerInterface));
+    }
+
+    private <T> T pickSingle(List<T> rows){
+        if (rows == null || rows.isEmpty()){
+            return null;
+        }
+        if (rows.size() > 1){
+            throw new IllegalStateException("expected at most one DataServerInterface but found " + rows.size());
+        }
+        return rows.get(0);
     }
 
     /**
